The analytics test repeats the same attribute lookup chain for every check: it finds an event, digs into its "attrs" object and reads a string, over and over. When an attribute or an event is missing, the test dies with a bare NullPointerException instead of saying what it expected. It also waits for the click and label events together and then searches for them again. The test should read as a list of expectations, one per attribute. A missing event or attribute should fail with a message naming it. Every existing check must stay as strict as it is now.

The test sends three reports through the app's report utility and then checks what the log stand-in received under the "clientlog/light_client_log" flow. The private helper `received` scans the recorded batch entries and returns the first one whose event name matches and whose attrs hold a given value, or null. Most assertions after that follow one pattern: call `received` again, or use the `click` object, then `getAsJsonObject("attrs").get(name).getAsString()`. All seven of the common-parameter checks go through a local `attrs` variable. The wildcard and drama checks rebuild the same chain inline on one long line each.

There are two weaknesses here. The first is plain duplication. Each of those assertions carries the same navigation, and the expectation itself, such as "page_title is BookDetailActivity", is buried in it. The second matters more for a test. If the stand-in never gets an attribute, say `log_version`, then `attrs.get("log_version")` returns null and `.getAsString()` throws a NullPointerException. The failure points at a line number and not at the missing parameter. The same happens if an awaited event never arrives. `TestStandIn.await` is given a condition, and if it gives up without throwing, `received(...)` returns null and the following `getAsJsonObject` call fails just as blindly.

I want two small helpers beside `received`. The first reads one attribute of an event. It asserts with `assertNotNull` that the attribute is present, using a message that names the attribute and prints the event, and then returns its string value. The second waits until a given event with a given attribute value has arrived, looks it up and asserts it is non-null with a message naming the event and the value, and returns it. With these, each check becomes something like `assertEquals("101", attrOf(click, "book_id"))`. The drama check becomes `attrOf(awaitReceived("Novel_click_playlet", "mkt_area_name", area), "playlet_id")`.

I considered making `received` itself return the attrs object, since nearly every caller wants that. But the batch-level checks read `app_key` and `puid` from the event object itself, not from its attrs, so the whole event has to stay reachable. `received` also keeps returning null on purpose. The drama branch relies on that for `assertNull(received("Novel_click_book", ...))` and inside the either-or wait condition. So `received` stays as it is, and the new helpers build on it.

The first wait today combines two conditions: the click and the label must both have arrived. With the helper, the test waits for the click, checks its attributes, then waits for the label when it reaches the wildcard check. The outcome is the same, because both events must eventually be present for the test to pass. The only difference is that each wait gets its own timeout rather than sharing one. That can only be more lenient about timing, not about content, and every value check remains. The assertions on the click now run before the label has necessarily arrived, and that is fine because they depend only on the click.

The drama branch needs care. Its wait is deliberately "playlet or book": the test must see whichever one the app sends and then prove it was not the book. I keep that wait and the `assertNull` for `Novel_click_book` exactly as they are. Only the final lookup of the playlet goes through `awaitReceived`. By then the either-or wait has finished and the book event is known to be absent, so the playlet is normally already there and the helper returns at once. If the wait timed out instead, the helper waits once more and then fails with a message naming `Novel_click_playlet` and the area. Today the same case produces a NullPointerException.

Consider an example. Suppose the stand-in receives a `click_button` event whose attrs contain `button_name` equal to the random button and `page_title` equal to "BookDetailActivity", but no `log_version`. Today the check `attrs.get("log_version").getAsString()` throws a NullPointerException on that line. With the new helper, `attrOf(click, "log_version")` fails `assertNotNull` with "no attribute log_version in" followed by the event's JSON. That shows at once which parameter the common-parameter code dropped. For a well-formed event with `log_version` "v2", both versions pass with the same comparison against "v2".

A second example is the wildcard label. Suppose the tag report arrives with `location` "3". Today the test finds it through `received("Novel_click_label", "content", tag)` and reads "3", and the new form returns the same event and the same "3". Suppose it never arrives. Today the combined wait ends and `received(...)` returns null, so `.getAsJsonObject("attrs")` throws. Afterwards the failure reads that `Novel_click_label` with `content=` and the tag never reached the log stand-in.

The helpers need `assertNotNull` from JUnit's `Assert` and `JsonElement` from Gson. Both libraries are already imported, so only the two import lines are new. The test's name, runner, setup and every expected value stay unchanged. The batch-field checks on `app_key` and `puid` already read from the event directly and are not part of the duplication, so they stay as written. No check is dropped or loosened, and the presence assertions make missing data fail more precisely than before.

Later tests of other report types can reuse the two helpers. A new case can then state its event, its identifying attribute and its expected values without repeating the JSON navigation or the null handling. The stand-in data is per-flow and shared. The helpers only read it under the same lock that `received` already takes, so they add no new concurrency concern.

@@ -1,10 +1,12 @@
 package com.valderia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.media.thainovel.TestStandIn;
 import com.media.thainovel.utils.ApkVersionCodeUtils;
@@ -47,6 +49,21 @@
         return null;
     }
 
+    /** Waits for the event of that name with that attribute value and returns it, failing if it never comes. */
+    private static JsonObject awaitReceived(String event, String attr, String value) {
+        TestStandIn.await(() -> received(event, attr, value) != null);
+        JsonObject e = received(event, attr, value);
+        assertNotNull(event + " with " + attr + "=" + value + " never reached the log stand-in", e);
+        return e;
+    }
+
+    /** The string value of an attribute of a received event, failing if the event lacks it. */
+    private static String attrOf(JsonObject event, String name) {
+        JsonElement value = event.getAsJsonObject("attrs").get(name);
+        assertNotNull("no attribute " + name + " in " + event, value);
+        return value.getAsString();
+    }
+
     @Test
     public void reportReachesLogStandInWithItsParametersAndTheCommonOnes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,32 +75,29 @@
         // the home screen's floating promo of a drama (media_type 2)
         SupereraReportUtils.getInstance().reportClickEventWithoutPageTitle("首页_通用", area, "1-1", 0, 201, 2);
 
-        TestStandIn.await(() -> received("click_button", "button_name", button) != null
-                && received("Novel_click_label", "content", tag) != null);
-        JsonObject click = received("click_button", "button_name", button);
-        JsonObject attrs = click.getAsJsonObject("attrs");
-        assertEquals("BookDetailActivity", attrs.get("page_title").getAsString());
-        assertEquals("101", attrs.get("book_id").getAsString());
+        JsonObject click = awaitReceived("click_button", "button_name", button);
+        assertEquals("BookDetailActivity", attrOf(click, "page_title"));
+        assertEquals("101", attrOf(click, "book_id"));
         // the common parameters of every report
         String puid = Puid.getPuid(app);
-        assertEquals(puid, attrs.get("puid").getAsString());
-        assertEquals(ApkVersionCodeUtils.getVerName(app), attrs.get("$app_version").getAsString());
-        assertEquals("Android", attrs.get("os").getAsString());
-        assertEquals("v2", attrs.get("log_version").getAsString());
-        assertEquals("0", attrs.get("uid").getAsString());
-        assertEquals("游客", attrs.get("user_type").getAsString());
-        assertEquals(puid, attrs.get("distinct_id").getAsString());
+        assertEquals(puid, attrOf(click, "puid"));
+        assertEquals(ApkVersionCodeUtils.getVerName(app), attrOf(click, "$app_version"));
+        assertEquals("Android", attrOf(click, "os"));
+        assertEquals("v2", attrOf(click, "log_version"));
+        assertEquals("0", attrOf(click, "uid"));
+        assertEquals("游客", attrOf(click, "user_type"));
+        assertEquals(puid, attrOf(click, "distinct_id"));
         // the batch's own fields, from AnalysisSDK's settings
         assertEquals(PropertiesUtil.getAppKey(), click.get("app_key").getAsString());
         assertEquals(puid, click.get("puid").getAsString());
 
         // a "wildcard" report gets the Novel_ prefix and its one-based location
-        assertEquals("3", received("Novel_click_label", "content", tag).getAsJsonObject("attrs").get("location").getAsString());
+        assertEquals("3", attrOf(awaitReceived("Novel_click_label", "content", tag), "location"));
 
         // a drama's promo click is a drama click, not a book click
         TestStandIn.await(() -> received("Novel_click_playlet", "mkt_area_name", area) != null
                 || received("Novel_click_book", "mkt_area_name", area) != null);
         assertNull(received("Novel_click_book", "mkt_area_name", area));
-        assertEquals("201", received("Novel_click_playlet", "mkt_area_name", area).getAsJsonObject("attrs").get("playlet_id").getAsString());
+        assertEquals("201", attrOf(awaitReceived("Novel_click_playlet", "mkt_area_name", area), "playlet_id"));
     }
 }
